Tapping an album row quickly twice, or tapping two rows almost at once, opens the album more than once. Each tap starts its own replace-and-back-stack transaction before the first one has run. The user lands on the last album tapped and has to press back several times, passing through extra copies of the image screen, before the album list returns. Only the first tap should open an album, and one back press should return to the list. Taps arriving after the list has stopped being the active screen should do nothing.

Today each album row sets a click listener in onBindViewHolder. That listener builds an ImagesFragment with gallery_id, gallery_title and is_belnorex set to false. It begins a transaction on the FragmentManager the adapter was given, replaces myContainer, adds the transaction to the back stack under "tag", and commits. Nothing records that a navigation is already under way. The listener also never asks whether the list is still the screen the user is looking at.

commit() does not run the transaction at once. It is queued and runs on a later pass of the main thread. Until then the list stays on screen, resumed and touchable. A second tap in that window goes through the same listener and queues a second replace with its own back stack entry.

Take two taps on rows with ids 3 and 7 in that window. Under the present code both transactions run. The container ends up showing album 7, with two entries named "tag" on the back stack. The first back press shows album 3 and only the second brings the list back. A double tap on the same row gives the same result with album 3 twice. Under the new code the first tap opens album 3, the second is dropped, and one back press returns to the list.

The adapter is the wrong place to make the decision. It is a static nested class that holds a FragmentManager but no reference to the fragment, so it cannot ask whether the fragment is resumed. The fragment can. I will move the navigation into a private openGallery method on the fragment. The adapter will report a tap through a small listener interface nested in GalleriesAdapter. The fragment passes this::openGallery in place of getFragmentManager(). The adapter then no longer needs the FragmentManager field, and its click listener shrinks to one call that passes the bound Gallery. It is still set on every bind, so a recycled row reports the album it currently shows.

Inside openGallery the guard has two parts. A boolean field, openingGallery, is set as soon as a tap is accepted. Any further tap returns early while it is true. The method also returns early when isResumed() is false. That covers taps that slip in after the replace has started to take effect but before the view is gone, and any tap once the fragment has paused. With the fragment paused, the host may be about to save its state, and committing then would be unsafe anyway.

Resetting the flag is simple because of how the back stack treats this fragment. The replace is added to the back stack, so popping it rebuilds this fragment's view through onCreateView. I reset openingGallery to false there, just before the adapter is attached. After the user comes back from an album, taps work again.

I also considered a flag kept inside the adapter. A new adapter is built on every onCreateView, so that flag would reset on its own. But it still could not see the fragment's lifecycle, so the isResumed() half of the guard would be lost. Calling executePendingTransactions right after commit would also close the window. It forces the transaction to run inside a click callback, though, and does nothing for taps after the fragment has paused. Keeping the decision in the fragment is the smaller and clearer change.

The rest of the navigation stays as it is. The bundle keys, their values, the container id, the back stack name and the use of getFragmentManager() are all unchanged. So ImagesFragment receives the same arguments, and back behaves as before for a single tap. The comment about is_belnorex and matching key names moves with the code into openGallery. The comment about the list instance in onCreateView gains a sentence saying that taps are handed back to the fragment. The adapter's Glide loading, typeface handling and item count are untouched. GalleriesAdapter is package-private, and callers only use GalleriesFragment.newInstance() and the class itself, so changing the adapter's constructor breaks nothing outside this file.

Two edge cases matter. If the user taps, the transaction runs, and the user presses back, onCreateView runs again and clears the flag, so the next tap is accepted. That is the normal path. If the fragment is paused without navigating, for example when the app goes to the background, openingGallery stays false. When the fragment resumes, isResumed() is true again and taps work. Its view was never destroyed, so no reset is needed.

A test should tap a row and then a second row before idling the main looper. It should then check that exactly one back stack entry exists and that the shown ImagesFragment has the first row's gallery_id. A second case should pop the back stack, tap again, and expect a fresh ImagesFragment. That pins down the reset in onCreateView.

@@ -41,6 +41,9 @@
     private Context context;
     private RecyclerView recyclerView;
     ArrayList<Gallery> galleries;
+    // Set once a tap has queued the ImagesFragment transaction, so taps arriving before it runs
+    // do not queue more; cleared when the view is built again after back.
+    private boolean openingGallery;
 
     public static GalleriesFragment newInstance() {
         return new GalleriesFragment();
@@ -77,9 +80,40 @@
         // Only the empty text's visibility changes; the adapter is still attached with the empty
         // list, so getItemCount returns 0 and no rows show.
         emptyView.setVisibility(galleries.isEmpty() ? View.VISIBLE : View.GONE);
-        // The adapter stores the same list instance as the galleries field, not a copy.
-        recyclerView.setAdapter(new GalleriesAdapter(context, galleries, getFragmentManager(), typeface));
+        // A fresh view means any earlier album transaction has run and been popped, so taps are
+        // accepted again.
+        openingGallery = false;
+        // The adapter stores the same list instance as the galleries field, not a copy. Taps are
+        // handed back to this fragment, which decides whether to open the album.
+        recyclerView.setAdapter(new GalleriesAdapter(context, galleries, this::openGallery, typeface));
         return rootView;
+    }
+
+    /**
+     * Replaces the list with the images of the tapped album. The transaction runs later than the
+     * tap, so only the first tap is acted on; further taps before it runs, or taps once this
+     * fragment is no longer resumed, are ignored instead of stacking more ImagesFragments.
+     */
+    private void openGallery(Gallery gallery) {
+        if (openingGallery || !isResumed()) {
+            return;
+        }
+        openingGallery = true;
+        Fragment f = new ImagesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("gallery_id", gallery.getId());
+        bundle.putString("gallery_title", gallery.getTitle());
+        // False makes ImagesFragment query the albums' image table; these key names must
+        // match the ones ImagesFragment reads.
+        bundle.putBoolean("is_belnorex", false);
+        f.setArguments(bundle);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.myContainer, f);
+        // Adding the transaction to the back stack lets back pop the ImagesFragment and
+        // restore this list.
+        ft.addToBackStack("tag");
+        ft.commit();
     }
 
     /**
@@ -89,14 +123,21 @@
 
         private final Context context;
         private final List<Gallery> items;
-        private final FragmentManager fragmentManager;
+        private final OnGalleryClickListener listener;
         private final Typeface typeface;
 
-        GalleriesAdapter(Context context, List<Gallery> items, FragmentManager fragmentManager, Typeface typeface) {
+        GalleriesAdapter(Context context, List<Gallery> items, OnGalleryClickListener listener, Typeface typeface) {
             this.context = context;
             this.items = items;
-            this.fragmentManager = fragmentManager;
+            this.listener = listener;
             this.typeface = typeface;
+        }
+
+        /**
+         * Receives the album of a tapped row.
+         */
+        interface OnGalleryClickListener {
+            void onGalleryClick(Gallery gallery);
         }
 
         @Override
@@ -121,24 +162,9 @@
             Glide.with(context).load(gallery.getImage()).into(holder.imageView);
             holder.titleView.setText(gallery.getTitle());
 
-            // The listener is set again on every bind, so a recycled row opens the album it now
+            // The listener is set again on every bind, so a recycled row reports the album it now
             // shows, captured through the final gallery variable.
-            holder.itemView.setOnClickListener(v -> {
-                Fragment f = new ImagesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("gallery_id", gallery.getId());
-                bundle.putString("gallery_title", gallery.getTitle());
-                // False makes ImagesFragment query the albums' image table; these key names must
-                // match the ones ImagesFragment reads.
-                bundle.putBoolean("is_belnorex", false);
-                f.setArguments(bundle);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.myContainer, f);
-                // Adding the transaction to the back stack lets back pop the ImagesFragment and
-                // restore this list.
-                ft.addToBackStack("tag");
-                ft.commit();
-            });
+            holder.itemView.setOnClickListener(v -> listener.onGalleryClick(gallery));
         }
 
         static class GalleryViewHolder extends RecyclerView.ViewHolder {
